The approve spender launch is harder to read than its job warrants. Its seven inputs go through accessors with names like `BaseViewModelSwapViewModelBaseViewModel`. One of them has the same name as the `SwapViewModel` class, so the cache entry has to be built through a fully qualified name. The failure path also builds an `HttpResponseException` that nobody receives, which suggests a rethrow that never happens. Please simplify this so that each input has one clear name and failure handling shows only what takes effect. Callers must still construct and run it as today, with the same loading, toast, request and cache behaviour.

The class wraps one nested `args` value, and seven private getters unpack it by position, for example `args.first.second` or `args.third.second`. Each getter is a separate declaration, so to learn what `args` contains I have to read seven accessor chains and assemble the shape in my head. All seven values are only needed inside `run()`, so the class-level getters are indirection without a second reader.

The names make this worse. `BaseViewModelSwapViewModelBaseViewModel` is simply the view model that shows and dismisses the loading dialog, and `BaseViewModelSwapViewModelLoadingMsg` is its message. The getter called `SwapViewModel` causes a more concrete problem, because it has the same name as the class it returns. Within this class the simple name therefore refers to the instance in an expression, which is why the collector spells out `com.ixtavex.wallet.viewmodel.SwapViewModel.SpenderCache` although the file is in that very package. Giving the instance a lower-case name removes the clash, and the short `SwapViewModel.SpenderCache` then resolves to the nested class.

The second weakness is in `catch`. After the log line and the optional toast, a `when` picks between `HttpResponseException(it.errorCode, it.msg())` for a `ParseException` and `HttpResponseException("", it.msg())` for anything else. The result is the last expression of a lambda whose return type is `Unit`, so it is dropped. The comment above it even says that the exception is built but not rethrown. Both branches end the same way for the user, so the type check has no effect on the outcome. Without the `when`, the imports of `HttpResponseException` and `ParseException` have no purpose in this file either.

For the inputs I prefer destructuring at the top of `run()`. `Triple` and `Pair` are data classes, so `val (loadingArgs, requestArgs, cacheArgs) = args` followed by one declaration per group covers all seven values in four lines, and those lines mirror the nesting directly. A named parameter class would read even better at the construction site, but it would change the constructor, and whatever code builds this class today passes the nested `Triple`. That constructor has to stay. Merely renaming the getters would fix the shadowing but would keep the seven accessor chains. Storing the parts as properties is not possible either, since a value class cannot have additional properties with backing fields.

I also considered replacing the flow chain with `try`, `catch` and `finally`, because there is only a single emission. I decided against it. The `catch` operator treats cancellation and exceptions thrown further down differently from a plain `catch (e: Throwable)`, so that rewrite would need extra care to preserve behaviour that already works. The chain itself is not what makes this code hard to follow. The operators therefore stay in their present order, and so does the comment explaining why `onCompletion` runs after `catch`.

One detail must not be simplified away: there are two chain ids. `ChainId` goes to `getSwapApproveSpender`, while `ChainIdForData` is the key in `spenderCacheMap` and the first argument of the `SpenderCache`. They look like duplicates, and once they sit on neighbouring lines somebody may be tempted to merge them. I keep them as `chainId` and `chainIdForData`, and a short comment says that they may differ.

Take `args` with the loading group `(true, vm, "Loading")`, the request group `(false, "1")` and the cache group `(swapVm, "56")`, and a response whose `address` is `"0xabc"`. Under the present lines, `vm.showLoading("Loading")` is called, the request uses `"1"`, the map receives `SpenderCache("56", "0xabc")` under the key `"56"`, and `vm.dismissLoading()` follows. Under the new lines, `showLoading` is `true`, `baseViewModel` is `vm`, `chainId` is `"1"` and `chainIdForData` is `"56"`, so the same calls happen with the same values. If the response has no `address`, the emitted value is `""` in both versions, and the entry is still stored.

For the failure path, suppose the toast flag is `true` and the request throws an exception whose `msg()` is `"timeout"`. Today the code logs it, toasts `"timeout"`, then constructs `HttpResponseException("", "timeout")` and discards it. Afterwards it logs and toasts exactly the same and stops there. With the flag set to `false`, only the log line remains. In neither version does anything reach `collect`, so the map is untouched.

The one assumption here is that constructing `HttpResponseException` and calling `msg()` one more time have no side effects. That is probably so for an exception type and a message helper, but it is worth a quick look before merging. Reading `args` once at the start instead of on every access makes no difference, because `Triple` and `Pair` hold their components in read-only properties.

A test should use different values for the two chain ids and check that the request receives the first one while the map key and the cache entry carry the second. It should also run a failing request and check that the map stays unchanged, that nothing is thrown out of `run()`, and that the dialog is dismissed when the loading flag is `true`. A last case with the loading flag `false` should check that neither `showLoading` nor `dismissLoading` is called. These cases hold for the present code as well, so they can be written first and serve as the guard for this cleanup.

@@ -11,82 +11,56 @@
 import com.ixtavex.common.extension.msg
 import com.ixtavex.common.extension.toast
 import com.ixtavex.common.http.api.AppService
-import com.ixtavex.data.repsonse.HttpResponseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
 
 @JvmInline
 internal value class SwapViewModelGetSwapApproveSpenderLaunch(
   private val args: Triple<Triple<Boolean, BaseViewModel, String>, Pair<Boolean, String>, Pair<SwapViewModel, String>>
 ) {
-  private val BaseViewModelShowLoading
-    get() = args.first.first
-
-  private val BaseViewModelSwapViewModelBaseViewModel
-    get() = args.first.second
-
-  private val BaseViewModelSwapViewModelLoadingMsg
-    get() = args.first.third
-
-  private val ToastShow
-    get() = args.second.first
-
-  private val ChainId
-    get() = args.second.second
-
-  private val SwapViewModel
-    get() = args.third.first
-
-  private val ChainIdForData
-    get() = args.third.second
-
   /**
    * Requests the swap approve spender of the chain and hands it to the view model.
    */
   suspend fun run() {
+    val (loadingArgs, requestArgs, cacheArgs) = args
+    val (showLoading, baseViewModel, loadingMsg) = loadingArgs
+    // The chain id sent to the server and the one used as the cache key are passed separately and
+    // may differ.
+    val (toastShow, chainId) = requestArgs
+    val (swapViewModel, chainIdForData) = cacheArgs
+
     flow {
-      val response = AppService.getSwapApproveSpender(ChainId)
+      val response = AppService.getSwapApproveSpender(chainId)
       // A response without an address key still emits, so the cache receives an entry whose
       // spender is an empty string.
       emit(response["address"] ?: "")
     }.flowOn(Dispatchers.IO)
       .onStart {
-        if (BaseViewModelShowLoading) {
-          BaseViewModelSwapViewModelBaseViewModel.showLoading(
-            BaseViewModelSwapViewModelLoadingMsg
-          )
+        if (showLoading) {
+          baseViewModel.showLoading(loadingMsg)
         }
       }
       .catch {
         Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
 
-        if (ToastShow) {
+        if (toastShow) {
           toast(it.msg())
-        }
-
-        // the exception is built but not rethrown
-        when (it) {
-          is ParseException -> HttpResponseException(it.errorCode, it.msg())
-          else -> HttpResponseException("", it.msg())
         }
       }.onCompletion {
         // Because this follows catch, it runs once after success or failure, and also on
         // cancellation.
-        if (BaseViewModelShowLoading) {
-          BaseViewModelSwapViewModelBaseViewModel.dismissLoading()
+        if (showLoading) {
+          baseViewModel.dismissLoading()
         }
       }
       .collect { approveSpender ->
-        val map = SwapViewModel.spenderCacheMap
-
         // chain id as key
-        map[ChainIdForData] = com.ixtavex.wallet.viewmodel.SwapViewModel.SpenderCache(ChainIdForData, approveSpender)
+        swapViewModel.spenderCacheMap[chainIdForData] = SwapViewModel.SpenderCache(chainIdForData, approveSpender)
       }
   }
 }
